The location picker can send a different place from the one on screen. Each step writes the shared longitude, latitude and description as its answer arrives, so an older reverse-geocode reply can overwrite a newer one. It can also overwrite a POI the user has just tapped. Moving the camera to a search result or to the device fix starts a second, competing lookup. Dragging to a spot with no nearby POIs empties the list but keeps the old pick. The user's last action should decide what is sent, and an empty list should send the point under the marker with its address.

Today the picker has three sources that write the shared pick fields: the device fix, a search result coming back through OnFragmentBackDataEvent, and the end of a map movement. The last two both run getPoiInfo, which calls GeoCoder.newInstance(), attaches a listener and fires an asynchronous reverse geocode. Nothing ties a reply to the request that caused it. Whichever reply comes back last empties ll_poiInfo, rebuilds it with index 0 selected, and writes longitude, latitude and locationDesc through setPoiView. The header comment states this openly: whichever step writes last decides what tv_sendLon sends. That is the weakness I want to remove.

The races happen in normal use, not just in theory. After a search, OnFragmentBackDataEvent calls setLonPoint and then getPoiInfo(pt). setLonPoint animates the camera with animateMapStatus, and the map reports the end of that animation through onMapStatusChangeFinish, which runs updateMapState. That method reads the centre of iv_map and starts a second geocode for a point that may be a few metres away from the search result. So two lookups are in flight, and the one that answers later wins. The device fix path in requestLocation has the same shape. The listener is also installed again on every setLonPoint call, which is harmless but shows it was never meant to be tied to one movement.

A third race involves the user directly. If the map has just settled after a drag and its lookup is still pending, the list on screen still shows the old neighbourhood. The user can tap a row there, and setPoiView makes it the pick. When the pending reply arrives, it rebuilds the list with index 0 selected and silently replaces the user's choice. Nothing in the tap handler prevents that.

The fourth problem is in the reply handler itself. When a successful reply has an empty or null POI list, ll_poiInfo.removeAllViews() runs and nothing else happens. The list is empty, but longitude, latitude and locationDesc still hold the previous pick. tv_sendLon then sends a place that is neither on the list nor under the marker.

For matching replies to requests, I considered comparing result.getLocation() with the last requested LatLng. Floating point coordinates that come back from a service are a poor key, so I reject that. A counter is simpler and exact. Each getPoiInfo call increments mLookupSeq and captures the new value in a final local. The anonymous listener compares it against the field when the reply arrives and returns early if they differ. The same counter solves the tap problem: the row's click handler increments mLookupSeq before reselecting, so any reply still in flight no longer matches and is dropped. I considered cancelling by destroying the pending GeoCoder on tap instead. The counter is enough on its own and does not depend on whether a destroyed GeoCoder can still deliver a callback.

I still want at most one GeoCoder alive at a time. Today every lookup creates one and none is ever destroyed. I keep a reference in mLastSearch and destroy it in a small releaseSearch helper. getPoiInfo calls the helper before it creates the next instance, and onDestroyView calls it too. I deliberately avoid destroying a GeoCoder from inside its own callback, because I am not sure the SDK tolerates that. Releasing the previous instance at the start of the next request gives the same bound with less risk. onDestroyView also increments mLookupSeq before releasing, so a late reply cannot touch ll_poiInfo after the view is gone.

For the duplicate lookup after camera moves, I could keep a boolean that setLonPoint sets before animating and onMapStatusChangeFinish clears. But if the camera is already at the target, the finish callback may never fire. The flag would then stay set and swallow the user's next real drag. The listener already implements onMapStatusChangeStart(MapStatus, int), and the int is the reason for the change. I store whether that reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE in mMovedByGesture, and only updateMapState when the finishing movement was a gesture. A programmatic animation restarts the status change with a non-gesture reason, so it clears the flag on its own. Nothing can get stuck. This matches the header's promise that a drag or zoom is what triggers a new lookup. Every caller of setLonPoint already runs getPoiInfo on the exact point, so skipping the animation's lookup loses nothing.

Since the listener no longer depends on setLonPoint, I move it into installMapStatusListener and call it once from findViews, right after mBaiduMap is obtained. The body stays the same apart from the reason check and the guarded finish. setLonPoint ends at animateMapStatus, and its javadoc stops saying that it installs the listener.

For an empty POI list, I set the pick to the looked-up point itself, using ll captured as a final parameter, and set locationDesc to result.getAddress(). If the address comes back null or empty, tv_sendLon refuses with the existing "所选位置不能为空" toast. That is better than sending a stale place. A failed reply still leaves both the list and the pick unchanged, as the javadoc already says of the list. The inline comment about emptying the list gets a sentence about the new pick, and the requestLocation comment now mentions the address fallback.

While I am in updateMapState, I drop the getLocationInWindow call, whose result was immediately overwritten by getLocationOnScreen, and the unused ReverseGeoCodeOption op. I also read the projection from mBaiduMap rather than calling mMapView.getMap() again. The javadoc sentence about the first call being overwritten becomes false, so it goes. The point arithmetic is unchanged: with iv_map at screen (500, 900), 40 wide and 60 high, and the map view at (0, 200), the point is still (520, 730).

In the tap handler, the three assignments after setPoiView(poiList, news) repeat exactly what setPoiView does for index news, because i == news selects that same poiInfo. I remove them and add the counter increment. The setPoiView javadoc now mentions that a tap discards pending replies.

Two examples show the difference. First, a search returns a LatLng for "Library(1 Main Road)". Currently getPoiInfo(pt) runs, the animation ends, and a second lookup runs for the iv_map centre. If that second reply lands last, the preselected POI is whatever is nearest that slightly shifted point. With the change, only the lookup for pt runs, because the animation's reason is not a gesture, and its first POI becomes the pick. Second, the user drags onto a lake whose reply has no POIs. Currently the list goes blank and tv_sendLon still sends "1.5_2.5_Library(1 Main Road)". With the change, it sends the lake point's coordinates followed by the address string from the reply.

Edge cases: an unrelated non-gesture start resets the flag, which is what I want. A gesture interrupted by an animation is treated as the animation. mLookupSeq only needs equality, so overflow does not matter. The outgoing string format and request code 1005 stay exactly as they are, since the reporting screens depend on them. A test should check four things: a stale reply after a newer getPoiInfo leaves the pick unchanged; a reply after a row tap keeps the tapped row; an empty-POI reply sets the pick to the requested point and its address; and finishing a non-gesture movement starts no lookup.

@@ -2,11 +2,13 @@
  * Lets the user choose a map location and sends it back as a "longitude_latitude_description"
  * string. The flow starts with a device fix from LocationUtils: the map centres there, then a
  * reverse geocode lists nearby points of interest with the first one preselected. When a map drag
- * or zoom ends, the point under the centre of iv_map is reverse-geocoded again. A LatLng coming
- * back from SearchLocationFragment restarts the same path. Every step writes the shared fields
- * longitude, latitude and locationDesc, so whichever step writes last decides what tv_sendLon
+ * or zoom made by the user ends, the point under the centre of iv_map is reverse-geocoded again;
+ * camera moves made by the fragment itself are not. A LatLng coming back from
+ * SearchLocationFragment restarts the same path. Every step writes the shared fields longitude,
+ * latitude and locationDesc. Only the reply to the latest lookup is applied, and a tap on a POI
+ * row discards any reply still pending, so the user's last action decides what tv_sendLon
  * sends. The MapView lifecycle is forwarded from the fragment's onResume, onPause and
- * onDestroyView.
+ * onDestroyView, which also releases the geocoder.
  */
 package com.ralbelio.zzgrid.fragment;
 
@@ -65,6 +67,21 @@
      * Text sent after the coordinates. While it is null or empty, sending is refused with a toast.
      */
     private String locationDesc;
+    /**
+     * GeoCoder of the latest lookup, or null when none was started. It is destroyed when the next
+     * lookup starts or when the view is destroyed, so at most one instance is alive.
+     */
+    private GeoCoder mLastSearch;
+    /**
+     * Number of the latest lookup. A reply whose number no longer matches is stale and ignored. A
+     * tap on a POI row raises it too, so a pending reply cannot undo the user's choice.
+     */
+    private int mLookupSeq;
+    /**
+     * Whether the map movement in progress was started by the user's fingers. Camera moves made by
+     * setLonPoint are not re-geocoded, because every caller looks the point up itself.
+     */
+    private boolean mMovedByGesture;
 
     private ImageView iv_back;
     private TextView tv_sendLon;
@@ -93,6 +110,7 @@
         // The BaiduMap is taken here, so findViews must run before requestLocation uses mBaiduMap.
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
+        installMapStatusListener();
     }
 
     @Override
@@ -128,7 +146,7 @@
                     }
                     setLonPoint();
                     // The reverse geocode that follows replaces this description with the first
-                    // POI it returns.
+                    // POI it returns, or with the address of this point when it returns none.
                     getPoiInfo(new LatLng(latitude,longitude));
                 }
             }
@@ -146,8 +164,8 @@
 
     /**
      * Draws the current coordinates as the "my location" dot with a custom marker and animates the
-     * camera there at zoom 18. It also installs the listener that re-geocodes when map movement
-     * ends.
+     * camera there at zoom 18. The animation does not start a lookup of its own, as every caller
+     * reverse-geocodes the point itself.
      */
     private void setLonPoint() {
         MyLocationData locData = new MyLocationData.Builder()
@@ -169,7 +187,13 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude,
                 longitude), 18);
         mBaiduMap.animateMapStatus(u);
-
+    }
+
+    /**
+     * Installs, once per view, the listener that re-geocodes the centre of iv_map when a movement
+     * started by a user gesture ends.
+     */
+    private void installMapStatusListener() {
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             //地图状态改变开始
             @Override
@@ -179,7 +203,9 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only a drag, fling or pinch counts as the user picking a new point. An
+                // animation started by this fragment resets the flag on its own start.
+                mMovedByGesture = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
             }
 
             //地图状态改变中
@@ -190,44 +216,50 @@
             //   地图状态改变结束
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Only the end of a status change triggers a new lookup, so a drag in progress
-                // does not issue repeated geocode requests.
-                updateMapState();
+                // Only the end of a gesture triggers a new lookup, so a drag in progress does not
+                // issue repeated geocode requests and a camera move from setLonPoint adds no
+                // second, competing lookup.
+                if (mMovedByGesture) {
+                    mMovedByGesture = false;
+                    updateMapState();
+                }
             }
         });
     }
 
     /**
      * Uses the centre of iv_map as the picked point, in the map view's own coordinates, which is
-     * what the projection takes. The first call's result is overwritten by the second, so only the
-     * screen coordinates are used.
+     * what the projection takes. Both views are measured on screen and the map view's offset is
+     * subtracted.
      */
     private void updateMapState() {
         // Example: iv_map at screen (500, 900), 40 wide and 60 high, with the map view at (0,
         // 200), gives the point (500 − 0 + 20, 900 − 200 + 30) = (520, 730) in map coordinates.
         int[] location = new int[2];
-        iv_map.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
         iv_map.getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标
         int[] mapLocation = new int[2];
         mMapView.getLocationOnScreen(mapLocation);
 
         Point point = new Point(location[0] - mapLocation[0] + iv_map.getWidth() / 2,
                 location[1] - mapLocation[1] + iv_map.getHeight() / 2);
-        LatLng mLatLng = mMapView.getMap().getProjection().fromScreenLocation(point);
-
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        op.location(mLatLng);
+        LatLng mLatLng = mBaiduMap.getProjection().fromScreenLocation(point);
 
         getPoiInfo(mLatLng);
     }
 
     /**
-     * Each call creates a new GeoCoder and reverse-geocodes ll asynchronously. A successful reply
-     * clears ll_poiInfo and, when it contains POIs, rebuilds the list with index 0 selected. A
-     * failed reply leaves the list as it was.
-     */
-    private void getPoiInfo(LatLng ll) {
+     * Each call destroys the GeoCoder of the previous lookup, creates a new one and
+     * reverse-geocodes ll asynchronously. Only the reply to the latest lookup is used; it is
+     * dropped as well once a POI row has been tapped. A successful reply clears ll_poiInfo and,
+     * when it contains POIs, rebuilds the list with index 0 selected; when it has none, ll itself
+     * becomes the pick with the reply's address as its description. A failed reply leaves the list
+     * and the pick as they were.
+     */
+    private void getPoiInfo(final LatLng ll) {
+        releaseSearch();
+        final int seq = ++mLookupSeq;
         GeoCoder mSearch = GeoCoder.newInstance();
+        mLastSearch = mSearch;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             /**
              * 地理编码查询结果回调函数
@@ -247,16 +279,26 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (seq != mLookupSeq) {
+                    // A newer lookup or a tap on a POI row came after this request, so its reply
+                    // would overwrite a later pick.
+                    return;
+                }
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
                 } else {
                     List<PoiInfo> poiList = result.getPoiList();
                     // The list is emptied even when the reply has no POIs, so an area with no
-                    // results shows an empty list.
+                    // results shows an empty list. The pick then becomes the looked-up point
+                    // with its plain address, so an older pick is never sent from an empty list.
                     ll_poiInfo.removeAllViews();
                     if (poiList != null && poiList.size() > 0) {
                         setPoiView(poiList,0);
+                    } else {
+                        longitude = ll.longitude;
+                        latitude = ll.latitude;
+                        locationDesc = result.getAddress();
                     }
                 }
             }
@@ -267,9 +309,21 @@
     }
 
     /**
+     * Destroys the GeoCoder of the latest lookup, if any. Its reply, should one still arrive, is
+     * already stale by the time this runs.
+     */
+    private void releaseSearch() {
+        if (mLastSearch != null) {
+            mLastSearch.destroy();
+            mLastSearch = null;
+        }
+    }
+
+    /**
      * Rebuilds the whole POI list and marks the entry at index select. The selected entry's
      * coordinates and "name(address)" text become the current pick. A tap selects another entry by
-     * calling this method again with that entry's index.
+     * calling this method again with that entry's index, and discards any lookup reply still
+     * pending so it cannot replace the user's choice.
      */
     private void setPoiView(final List<PoiInfo> poiList,final int select) {
         ll_poiInfo.removeAllViews();
@@ -301,11 +355,9 @@
             ll_prant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user's choice outranks any lookup still in flight.
+                    mLookupSeq++;
                     setPoiView(poiList,news);
-                    longitude = poiInfo.location.longitude;
-                    latitude = poiInfo.location.latitude;
-                    locationDesc = poiInfo.name + "(" + poiInfo.address + ")";
-
                 }
             });
 
@@ -330,6 +382,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point must not touch the destroyed views.
+        mLookupSeq++;
+        releaseSearch();
         // fragment 视图销毁时，同时销毁地图控件
         mMapView.onDestroy();
     }
